The missing-plan cases in PlanManagerTest only use ID 99, which no plan and no homeegram in the stand-in's home ever refers to. Nothing covers the realistic situation where the home still references a scenario or node, but that entry is absent from local data. Examples are homeegram 1 acting on scenario 3, or plan 1 listing node 9. I want the tests to be able to reconnect to the shipped home with chosen plans or nodes left out. I also want cases showing how texts, icons and node lookups read then, so a regression in the fallback paths is caught.

Today the file has two ways to change the home a test runs against. The default is connect(), which loads the stand-in's home untouched. The other is to call shippedHome(), edit the JSON by hand and pass it to connect(JSONObject). The wind-scenario tests use the second route: aScenarioIsFoundOnceByItsWindSensor replaces the whole plans array, and scenarioWindEventsStateAndProtocols appends nodes. No test removes a single entry and keeps everything else. The missing-data cases therefore all rest on an ID that nothing else in the home mentions.

Those cases are trigger("{source_plan_id:99,plan_event_id:1}", null), which gives "When plan Restricted plan is activated...", the matching condition and action, and the hand-built homeegram whose parts all point at 99. They show that PlanManager has a fallback name. They cannot show what happens when real, persisted data, such as homeegram 1's second action on scenario 3, points at something the user no longer sees. That situation is closer to a restricted user on a real hub. It also touches paths the 99 cases never reach: the scenario icon choice for a stored action, the scenario listing for a homeegram that still names a scenario ID, and the node search that normally finds scenario 3 through node 1.

I want a small option in the test class, not a new PlanManager feature. Tests should be able to reconnect to the shipped home with some IDs taken out of one top-level array. A helper taking the array key and a varargs list of IDs fits the file's habits. It reads shippedHome(), drops the matching objects from home.getJSONArray(key) and calls connect(home), so the data field is refreshed exactly as in the other reconnecting tests. It needs JSONArray, which the file currently names only with a full qualification in one place. I add a regular import for the helper and leave that other line alone, because it is unrelated.

Inside the helper I walk the array from the end, because JSONArray.remove(int) shifts later entries down. A forward walk would skip the entry after each removal. Each entry's ID comes from optInt("id"), so an entry without an id never matches a positive ID. The helper also counts its removals and asserts that the count equals ids.length, with the key in the message. Otherwise a typo such as leaving out plan 33 would silently reconnect to the full home, and the test would then assert things about the wrong data. This guard is why I prefer a helper over letting each test do the loop inline: it is written once.

I did consider a more general editing callback, where the test receives the JSONObject and edits it before the reconnect. The three existing reconnecting tests already do their edits inline, and that is readable. Removal by ID is the one edit that is fiddly enough, with the backward walk and the not-found check, to be worth naming. A callback would just move the same code around.

The first new test leaves out plans entry 3. PlanManager.getPlans over data.getPlans() should still give [1, 2], as in planHelpersOnTheStandInsHome, and getScenarios should now be empty rather than [3]. The existing texts for scenario 3 give me exact counterparts. Under the present home, trigger("{source_plan_id:3,plan_event_id:2}", null) reads "When scenario Wind monitoring is deactivated...". With the scenario gone it should read "When plan Restricted plan is deactivated...". That matches the 99 behaviour, where a missing plan is named as a plan under the fallback name. The condition with source_plan_event 2 goes the same way, to "Only when plan Restricted plan is inactive...". The action with delay 30 becomes " then plan Restricted plan after 30s activate...". The delay wording stays between the name and the verb, as it does for the scenario.

The same test then runs homeegram 1's stored second action through setHomeegramActionHomeegramIconAndRowText. Today that row reads " then scenario Wind monitoring after 30s activate..." with monochromeicon_scenario. Without the scenario, I expect the same text as the hand-built action and monochromeicon_plan. The icon cannot be scenario-specific when the plan type is unknown. This is the case that most needs pinning, because the row is built from persisted homeegram data and not from a literal.

Next, the homeegram's scenario listing. getScenariosWhichAreUsedInThisHomeegram on homeegram 1 currently writes "Wind monitoring" and sets the adapter's showArrowIcon. With the scenario missing, nothing resolves to a scenario. The existing restricted-homeegram case shows that the empty scenario listing reads "No plans", and the homeegram-2 case shows "No plans" going with a hidden arrow. So I assert "No plans" and a false showArrowIcon right after that call, keeping to the file's rule that each arrow assertion follows the call it depends on.

The node side of that test covers node 1. With scenario 3 present, scenariosThatUseThisNode(node 1) gives [3]. Without it, it should be empty, and scenarioNamesThatThisNodeIsIn should fall back to "No scenarios", the text already pinned for node 9. I leave getPlansWhichAreUsedInThisHomeegram on homeegram 1 out of this test. Whether the arrow shows for a list mixing real names and the fallback name is a separate question, and I do not want to guess it here.

The second new test leaves out nodes 9 and 4 in one call, which also exercises the varargs path and the removal count with more than one ID. The existing lookup nodesInThisPlan(plan("{node_ids:[0,9,99]}")) gives [node 9] today. Afterwards it should give an empty list, since 9 now behaves like 0 and 99. In the same way, attributesInThisPlan(plan("{attribute_ids:[0,40,999]}")) should drop 40, because attribute 40 sits on node 4 according to the wind-state cases.

That test also has to show that nothing else is lost. Node 10 reaches plan 1 only through the heating plan's attribute event, so plansThatUseThisNode(node 10) should still be [1] and planNamesThatThisNodeIsIn should still read "Heating living room". Scenario 3 still finds node 1 as its sensor, so scenariosThatUseThisNode(node 1) stays [3]. The heating plan itself should still load and render its active row as "Comfort (21°)", the same text as in the default-home test. That guards against a missing node breaking the whole plan.

The edge cases sit mostly in the helper. An ID that is absent fails the count assertion. A duplicate ID in the varargs also fails it, which is acceptable for a test helper. An empty varargs removes nothing and is equivalent to connect(shippedHome()). Because the helper goes through connect(JSONObject), the @Before connection is simply replaced, as the other reconnecting tests already rely on.

Comments need small updates. The file header says tests needing other data edit a copy and reconnect, so I add that tests which only need entries gone can reconnect with chosen plans or nodes left out by ID. The class javadoc lists what is covered, so it gains the missing-entry case. The existing comment "a plan missing from local data reads as a plan with the fallback name" stays true. No existing assertion is dropped or loosened, and the new tests only add cases against the same PlanManager calls the file already makes in the same way.

@@ -2,7 +2,9 @@
  * Robolectric tests of PlanManager's static helpers, run against the home data that a real
  * connection loads into APILocalData. Before each test, connect() starts the app's hub connection
  * with no custom home. Tests that need other data edit a copy of hub_home.json and reconnect,
- * which replaces the data field. Small builders turn lenient JSON literals into Plans and
+ * which replaces the data field. Tests that only need entries gone reconnect to the shipped home
+ * with chosen plans or nodes left out by ID, while every reference to them stays in place.
+ * Small builders turn lenient JSON literals into Plans and
  * Homeegrams, or wrap a single trigger, condition or action plan so PlanManager can render its
  * text. The assertions compare the rendered English strings, colour ints, drawable resource IDs
  * and plan ID lists.
@@ -31,6 +33,7 @@
 import com.torvevan.smartphone.library.elements.PlanVariable;
 import com.torvevan.smartphone.library.elements.User;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -55,7 +58,8 @@
 /**
  * PlanManager's plan helpers on the hub stand-in's home (hub_home.json: heating plan 1, energy
  * plan 2, wind scenario 3, homeegram 1 "Good morning"): variables and modes, energy and type
- * texts, homeegram texts, what uses a plan, node or homeegram, the scenario's wind state.
+ * texts, homeegram texts, what uses a plan, node or homeegram, the scenario's wind state, and how
+ * those read when a plan or node that the home still refers to is left out of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlanManagerTest {
@@ -103,6 +107,31 @@
         try (Scanner scanner = new Scanner(HubStandIn.class.getResourceAsStream("hub_home.json"), "UTF-8")) {
             return new JSONObject(scanner.useDelimiter("\\A").next());
         }
+    }
+
+    /**
+     * Reconnects to the shipped home with the entries of one top-level array, such as "plans" or
+     * "nodes", left out by ID. The rest of the home is loaded unchanged, so references to the
+     * removed entries, for example from homeegram 1, stay in place and point at nothing. Every ID
+     * must be found, so a mistyped ID fails here instead of reconnecting to the full home.
+     */
+    private void connectWithout(String key, int... ids) throws JSONException {
+        JSONObject home = shippedHome();
+        JSONArray entries = home.getJSONArray(key);
+        int removed = 0;
+        // Walks backwards, because remove() shifts the later entries down by one.
+        for (int i = entries.length() - 1; i >= 0; i--) {
+            int entryID = entries.getJSONObject(i).optInt("id");
+            for (int id : ids) {
+                if (entryID == id) {
+                    entries.remove(i);
+                    removed++;
+                    break;
+                }
+            }
+        }
+        assertEquals("IDs left out of " + key, ids.length, removed);
+        connect(home);
     }
 
     /**
@@ -480,6 +509,40 @@
 
     }
 
+    /**
+     * Scenario 3 is left out of the home, while homeegram 1 still acts on it and node 1 still
+     * reports wind. Every text that named it now reads as a plan under the fallback name.
+     */
+    @Test
+    public void aScenarioMissingFromTheHomeReadsAsARestrictedPlan() throws Exception {
+        connectWithout("plans", 3);
+        assertEquals(Arrays.asList(1, 2), ids(PlanManager.getPlans(data.getPlans())));
+        assertTrue(PlanManager.getScenarios(data.getPlans()).isEmpty());
+
+        // The same parts that name scenario 3 in the default home, now without it
+        assertEquals("When plan Restricted plan is deactivated...", trigger("{source_plan_id:3,plan_event_id:2}", null));
+        assertEquals("Only when plan Restricted plan is inactive...", condition("{source_plan_id:3,source_plan_event:2}", null));
+        assertEquals(" then plan Restricted plan after 30s activate...", action("{target_plan_id:3,target_plan_event:1,delay:30}", null));
+
+        // The second action of homeegram 1 loses the scenario icon along with the name.
+        Homeegram morning = data.getHomeegram(1);
+        ImageView icon = new ImageView(context);
+        TextView text = new TextView(context);
+        TriggerConditonActionVirtualElement element = new TriggerConditonActionVirtualElement();
+        element.setHomeegramActionPlan(morning.getHomeegramActionPlans().get(1));
+        PlanManager.setHomeegramActionHomeegramIconAndRowText(icon, text, element, true, context);
+        assertEquals(" then plan Restricted plan after 30s activate...", text.getText().toString());
+        assertEquals(R.drawable.monochromeicon_plan, iconRes(icon));
+
+        // Neither the homeegram nor the wind sensor lists a scenario any more.
+        PlanManager.getScenariosWhichAreUsedInThisHomeegram(morning, text, context);
+        assertEquals("No plans", text.getText().toString());
+        assertFalse(TriggerConditionActionListAdapter.showArrowIcon);
+        assertTrue(PlanManager.scenariosThatUseThisNode(data.getNode(1), context).isEmpty());
+        PlanManager.scenarioNamesThatThisNodeIsIn(context, text, data.getNode(1));
+        assertEquals("No scenarios", text.getText().toString());
+    }
+
     @Test
     public void plansAndScenariosThatUseANode() throws Exception {
         // plan 1 holds node 9 and has an attribute event on node 10; scenario 3 holds node 4 and
@@ -509,6 +572,30 @@
         // Node 10 is reached only through the heating plan's attribute event.
         PlanManager.planNamesThatThisNodeIsIn(context, text, data.getNode(10));
         assertEquals("Heating living room", text.getText().toString());
+    }
+
+    /**
+     * Nodes 9 and 4 are left out of the home, while plan 1 and scenario 3 still list them.
+     */
+    @Test
+    public void nodesMissingFromTheHomeAreDroppedFromPlanLookups() throws Exception {
+        connectWithout("nodes", 9, 4);
+        // 9 now behaves like 0 and 99, and attribute 40 goes with its node 4.
+        assertTrue(PlanManager.nodesInThisPlan(plan("{node_ids:[0,9,99]}"), context).isEmpty());
+        assertTrue(PlanManager.attributesInThisPlan(plan("{attribute_ids:[0,40,999]}"), context).isEmpty());
+
+        // Node 10 still reaches the heating plan through its attribute event, and scenario 3
+        // still finds its wind sensor node 1.
+        assertEquals(Collections.singletonList(1), ids(PlanManager.plansThatUseThisNode(data.getNode(10), context)));
+        TextView text = new TextView(context);
+        PlanManager.planNamesThatThisNodeIsIn(context, text, data.getNode(10));
+        assertEquals("Heating living room", text.getText().toString());
+        assertEquals(Collections.singletonList(3), ids(PlanManager.scenariosThatUseThisNode(data.getNode(1), context)));
+
+        // The heating plan itself still loads and shows its active variable.
+        Plan heating = data.getPlan(1);
+        PlanManager.setActiveScheduleRowText(text, heating, PlanManager.getActiveVariable(heating), context);
+        assertEquals("Comfort (21\u00B0)", text.getText().toString());
     }
 
     @Test
